The map screen forgets everything about how it was being viewed. The traffic layer is always switched on, satellite imagery cannot be chosen, and the map settings dialog only offers "follow my position". Without a GPS fix, every visit to the map jumps back to the overview of the Netherlands, even if the user was just browsing a region.

The map settings should let the user turn traffic information and satellite imagery on or off, remembered between visits. There should be a quick way back to the current position. Without a GPS fix, the map should reopen on the area and zoom level the user last left.

Today the map is set up in `initMapView`, which unconditionally calls `mapView.setTraffic(true)` and then `setMapViewToCurrentGPSLocation`. That method has only two outcomes. If `GPSHandler.getLocation()` returns a location, it centers there at `ROAD_ZOOMLEVEL`. Otherwise it centers on the fixed point `NETHERLANDS_LATITUDE`/`NETHERLANDS_LONGITUDE` at `NETHERLANDS_ZOOMLEVEL`. Nothing records where the user panned or zoomed to. The map settings dialog built in `showMapsettingsDialog` has a single checkbox bound to the `followposition` preference and nothing else.

The activity is recreated often. The list and files buttons, the home button and the dashboard button all call `finish()`, and the list screens start a fresh instance whenever the user comes back to the map. So without a GPS fix the user gets thrown back to the country overview every time.

Take a concrete case. The GPS is off, and the user has zoomed to level 12 around a point with latitude E6 51920000. They go to the list and come back. Today the map opens at 52094790 / 5116569, zoom 9. After the change it opens at 51920000 and the matching longitude, zoom 12.

I will keep the existing priority when a location is known: a GPS fix still wins and centers at road zoom, exactly as now. Only the fallback changes. If there is no fix and a previous view was saved, that view is restored. If no view was ever saved, the Netherlands overview is still used. I split the old body into two parts. `centerOnCurrentPosition` holds the original GPS-or-Netherlands logic. `setMapViewToCurrentGPSLocation` first tries `restoreLastMapView` when there is no fix. Keeping the original logic in its own method lets the new "to my position" button in the dialog reuse it. That button should not restore the last view, because the user is explicitly asking for their own position or, lacking one, the overview.

The view is saved in `onPause`. That method already writes `appactive` through `editor` and commits, so the center from `mapView.getMapCenter()` and `mapView.getZoomLevel()` can be put in the same commit. I store the center as the E6 integers of the `GeoPoint`. That is how the file already expresses coordinates, and it avoids float rounding. `restoreLastMapView` checks `settings.contains` on the zoom key to decide whether anything was saved. The zoom is written last, and all three values go out in one commit, so they appear together.

These are new preference keys. No existing key changes meaning, and `followposition`, `gpsactive` and `appactive` stay as they are. I add the keys as constants next to the other map constants so their spelling lives in one place.

For the display options, the new `applyMapDisplaySettings` reads a traffic flag that defaults to true and a satellite flag that defaults to false. It applies both to the `MapView` and invalidates it. With these defaults, a user who never opens the dialog gets exactly today's map: traffic on, road view. `initMapView` calls this instead of the hard-coded `setTraffic(true)`.

There is an ordering problem in `onCreate`. `initMapView()` currently runs before `settings` is assigned, so reading preferences inside it would hit a null field. I move the two lines that create `settings` and `editor` above the `initMapView()` call. Nothing else between them depends on the order, since `dataHandler` and the buttons come later.

For the dialog, I could add two checkboxes to `mapsettings_dialog`. However, this change stays within the activity, and the layout only gives me `followText` and `mapsettings_checkbox`. So I add the new controls in code to the parent of the `followText` wrapper. That parent is necessarily a `ViewGroup`: either the layout root, or the frame the dialog puts its content into. The layout is probably a vertical `LinearLayout`, so the new rows land under the follow option. I pass match-parent/wrap-content params so they span the width whatever the container is.

A small helper, `addMapSettingCheckBox`, creates each checkbox with a Dutch label in line with the rest of the UI. It initialises the checkbox from the preference. On change it writes and commits through `editor`, the same way the follow listener does, and then calls `applyMapDisplaySettings` so the map behind the dialog updates immediately. The new button calls `centerOnCurrentPosition` and dismisses the dialog.

The follow option gets one related improvement. Today, ticking it does nothing visible until the next location broadcast reaches `messageReceived`. When it is switched on and `GPSHandler.getLocation()` is not null, I animate to that location right away. The wrapper's click handler flips the checkbox with `setChecked`, which fires the same change listener. So putting the animation in that listener covers both the row tap and the direct checkbox tap. Switching follow off does not move the map.

To avoid a fourth copy of the "multiply by 1E6 and cast" conversion, I introduce `toGeoPoint(Location)`. It is used by `centerOnCurrentPosition`, the follow listener and `messageReceived`. In `messageReceived` it replaces the local `lat`/`lng` doubles. It produces the same integers, `(int) (latitude * 1E6)`, so the position marker lands exactly where it does now.

Edge cases. Satellite and traffic can both be on, and the v1 map view supports that combination. A saved view is only consulted when there is no fix, so a user who has GPS running sees no difference at startup. `onPause` runs on every departure, including the `finish()` calls from the buttons, so the last view is always up to date. If the activity is killed before `onPause`, the previous saved view is used, which is harmless.

A test should pin down several things. With no saved view and no fix, the map starts at the Netherlands center and zoom 9. After a pause at zoom 12 with no fix, a new instance starts at the saved E6 center and zoom 12. With a fix, startup still uses road zoom at the fix. Toggling each new checkbox writes its preference and immediately changes `isTraffic()`/`isSatellite()` on the map view. A fresh install reports traffic on and satellite off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +64,11 @@
 		private static final int NETHERLANDS_ZOOMLEVEL = 9;
 		private static final int NETHERLANDS_LATITUDE = 52094790;
 		private static final int NETHERLANDS_LONGITUDE = 5116569;
+		private static final String PREF_MAP_TRAFFIC = "maptraffic"; //show the traffic layer on the map
+		private static final String PREF_MAP_SATELLITE = "mapsatellite"; //show satellite images instead of the road map
+		private static final String PREF_MAP_LATITUDE = "maplatitude"; //center of the map when it was last left
+		private static final String PREF_MAP_LONGITUDE = "maplongitude";
+		private static final String PREF_MAP_ZOOMLEVEL = "mapzoomlevel"; //zoom level of the map when it was last left
 		private MapController controller;
 		private MapView mapView;
 		private PositionItemizedOverlay position; //The overlay that display you on the screen.
@@ -98,9 +104,9 @@
 			EasyTracker.getInstance().setContext(this);
 			tracker = EasyTracker.getTracker();
 			
-			initMapView();//init mapView
 			settings = PreferenceManager.getDefaultSharedPreferences(this);
 			editor = settings.edit(); //used later to set checkboxes etc
+			initMapView();//init mapView, needs the settings for the map display preferences
 			dataHandler = DataHandler.getInstance(this); //singleton instance
 			if (allFlitsers == null) {//if not already collected
 				allFlitsers = dataHandler.getFlitsers(0,0, notifier); //collect all speedcams
@@ -377,9 +383,7 @@
 						getFlitsItems(); //refresh the list of flitsers
 					}
 				}
-				double lat = location.getLatitude() * 1E6; //get the latitude/longitude
-				double lng = location.getLongitude() * 1E6;
-				GeoPoint point = new GeoPoint((int) lat, (int) lng);
+				GeoPoint point = toGeoPoint(location); //get the latitude/longitude
 				OverlayItem overlayitem = new OverlayItem(point, "Positie", "Positie"); //create new item to add to position overlay
 				mapView.getOverlays().remove(position); //delete previous location overlay from map
 				position = new PositionItemizedOverlay(getResources().getDrawable(R.drawable.auto1));
@@ -393,25 +397,74 @@
 		}
 		
 		/**
-		 * Centers the map on the last known location of the handheld device if known, otherwise the map will be center on the Netherlands.
+		 * Centers the map on the last known location of the handheld device if known. Otherwise the map returns to the area
+		 * the user was looking at when she last left the map, and if there is none the map will be centered on the Netherlands.
 		 */
 		private void setMapViewToCurrentGPSLocation() {
-			if (GPSHandler.getLocation() == null) { //if location not known, view Holland
+			if (GPSHandler.getLocation() == null && restoreLastMapView()) {
+				return; //location not known, continue where the user left the map
+			}
+			centerOnCurrentPosition();
+		}
+		
+		/**
+		 * Centers the map on the last known location of the handheld device if known, otherwise the map will be centered on the Netherlands.
+		 */
+		private void centerOnCurrentPosition() {
+			Location currentlocation = GPSHandler.getLocation(); //get last known location
+			if (currentlocation == null) { //if location not known, view Holland
 				GeoPoint point = new GeoPoint(NETHERLANDS_LATITUDE, NETHERLANDS_LONGITUDE);
 				controller.setCenter(point);
 				controller.setZoom(NETHERLANDS_ZOOMLEVEL);
 			} else {
-				Location currentlocation = GPSHandler.getLocation(); //get last known location
-				GeoPoint point = new GeoPoint((int) (currentlocation.getLatitude() * 1E6), (int) (currentlocation.getLongitude() * 1E6)); //set point based on latlong
-				controller.setCenter(point); //zoom in to current position
+				controller.setCenter(toGeoPoint(currentlocation)); //zoom in to current position
 				controller.setZoom(ROAD_ZOOMLEVEL);
 			}
+		}
+		
+		/**
+		 * Moves the map to the center and zoom level that were saved when the map was last left.
+		 * @return false if no map view was saved before, the map is not moved then
+		 */
+		private boolean restoreLastMapView() {
+			if (!settings.contains(PREF_MAP_ZOOMLEVEL)) {
+				return false;
+			}
+			int lat = settings.getInt(PREF_MAP_LATITUDE, NETHERLANDS_LATITUDE);
+			int lng = settings.getInt(PREF_MAP_LONGITUDE, NETHERLANDS_LONGITUDE);
+			controller.setCenter(new GeoPoint(lat, lng));
+			controller.setZoom(settings.getInt(PREF_MAP_ZOOMLEVEL, NETHERLANDS_ZOOMLEVEL));
+			return true;
+		}
+		
+		/**
+		 * Puts the current center and zoom level of the map in the editor, so the next visit can continue there.
+		 * The caller is responsible for committing the editor.
+		 */
+		private void saveMapView() {
+			GeoPoint center = mapView.getMapCenter();
+			editor.putInt(PREF_MAP_LATITUDE, center.getLatitudeE6());
+			editor.putInt(PREF_MAP_LONGITUDE, center.getLongitudeE6());
+			editor.putInt(PREF_MAP_ZOOMLEVEL, mapView.getZoomLevel());
+		}
+		
+		/**
+		 * Shows the traffic layer and satellite images on the map as chosen in the map settings.
+		 */
+		private void applyMapDisplaySettings() {
+			mapView.setTraffic(settings.getBoolean(PREF_MAP_TRAFFIC, true));
+			mapView.setSatellite(settings.getBoolean(PREF_MAP_SATELLITE, false));
+			mapView.invalidate();
+		}
+		
+		private GeoPoint toGeoPoint(Location location) { //set point based on latlong
+			return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 		}
 		
 		private void initMapView() { //initialize Google Maps
 			mapView = (MapView) findViewById(R.id.mapview);
 			mapView.setBuiltInZoomControls(true);
-			mapView.setTraffic(true);
+			applyMapDisplaySettings(); //traffic layer and satellite images as chosen by the user
 			controller = mapView.getController();
 			setMapViewToCurrentGPSLocation();
 			mapOverlays = mapView.getOverlays();
@@ -422,6 +475,7 @@
 			super.onPause();
 			unregisterReceiver(mReceiver);
 			unregisterReceiver(popupReceiver);
+			saveMapView(); //remember where the user was looking, committed below
 			editor.putBoolean("appactive", false); //indicate that app has been used
 			editor.commit();
 		}
@@ -485,9 +539,43 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 					editor.putBoolean("followposition", isChecked);
 					editor.commit();
-				}
-			});
+					Location currentlocation = GPSHandler.getLocation();
+					if (isChecked && currentlocation != null) { //start following right away instead of at the next location update
+						controller.animateTo(toGeoPoint(currentlocation));
+					}
+				}
+			});
+			ViewGroup container = (ViewGroup) checkBoxWraper.getParent(); //the other map settings are placed below the follow option
+			addMapSettingCheckBox(container, "Verkeersinformatie tonen", PREF_MAP_TRAFFIC, true);
+			addMapSettingCheckBox(container, "Satellietbeelden tonen", PREF_MAP_SATELLITE, false);
+			Button centerButton = new Button(this);
+			centerButton.setText("Naar mijn positie");
+			centerButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					centerOnCurrentPosition(); //back to the current position, or Holland if not known
+					sortDialog.dismiss();
+				}
+			});
+			container.addView(centerButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			sortDialog.show();
+		}
+		
+		/**
+		 * Adds a checkbox to the map settings dialog that switches a boolean map setting and shows the change on the map right away.
+		 */
+		private void addMapSettingCheckBox(ViewGroup container, String label, final String key, boolean defaultValue) {
+			CheckBox checkBox = new CheckBox(this);
+			checkBox.setText(label);
+			checkBox.setChecked(settings.getBoolean(key, defaultValue));
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+					editor.putBoolean(key, isChecked);
+					editor.commit();
+					applyMapDisplaySettings(); //update the map behind the dialog
+				}
+			});
+			container.addView(checkBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
 		@Override
